After the bines are downloaded, a screen that wants to show which banks take part has to walk every entry and weed out repeats itself. Let callers ask the service for the bank names from its download, each once, in server order. Existing results must stay as they are.

Today the bank of each entry goes straight from the "bank" key into setInstitucion, and nothing in the class remembers which names have come by. Several bines can carry the same bank, so whoever wants the participating banks has to go through all the entries and drop the duplicates. The service already sees every name once while it parses, which makes that loop the natural place to gather them.

I keep the names in a field of the service object and offer them through getInstituciones. I considered narrowing or regrouping the global list instead, but that list is shared, and any change to its contents would reach code that never asked for it. Callers already create a WSLoyalBines and call LoyalBinesWS on it, and they go on working untouched; one that wants the names keeps the object and asks it after the call returns. The getter hands out a copy, so a screen can sort or extend its list without disturbing the service.

The names should follow the same life as the global list. That one is replaced by an empty list before the message is compared with "12", so I start a fresh list of names at the same point. A reused object then does not mix two downloads, and a reply that gets to that point with another message leaves both empty. An entry without "bank" yields an empty string from optString; the model keeps receiving it, but it is no bank name, so I leave it out. Comparison is exact, so two spellings of one bank remain two names. A linear contains check should do, since there are probably few distinct banks.

Take four entries whose banks are "Norte", "Sur", "Norte" and missing. At present they give four models with those values and an empty string, and no summary. Afterwards the four models are the same and getInstituciones returns "Norte", "Sur". With the message "12" and an empty data array it returns an empty list. A test should pin down both cases, plus a second download on the same object that returns only the second set of names.

@@ -40,6 +40,16 @@
     private String accessToken;
     private int idusuario;
     private String responseJson;
+    private ArrayList<String> instituciones = new ArrayList<>();
+
+    /**
+     * Bank names of the bines that LoyalBinesWS downloaded with this object, each one once and in
+     * server order. Entries without a bank are left out. The names are replaced at the same moment
+     * as the global list, so they are empty before the first download.
+     */
+    public ArrayList<String> getInstituciones(){
+        return new ArrayList<>(instituciones);
+    }
 
     /**
      * Blocks on execute(), so it must run off the main thread. Every failure path returns a
@@ -126,6 +136,8 @@
                         // The global list is replaced with an empty list before the message is
                         // checked. A 200 reply whose message is not "12" therefore leaves the list
                         // empty and falls through to general_error.
+                        // The bank names start over together with it.
+                        instituciones = new ArrayList<>();
                         ArrayList<BinesModel> myblist = new ArrayList<>();
                         GlobalVariables.setBinesList(myblist);
 
@@ -141,7 +153,11 @@
                                 BinesModel bin = new BinesModel();
                                 bin.setBinNum(lster.optString("bines"));
                                 bin.setNature(lster.optString("nature"));
-                                bin.setInstitucion(lster.optString("bank"));
+                                String institucion = lster.optString("bank");
+                                bin.setInstitucion(institucion);
+                                if(!institucion.equals("") && !instituciones.contains(institucion)){
+                                    instituciones.add(institucion);
+                                }
                                 bin.setMarca(lster.optString("brand"));
                                 bin.setAc_cargos_periodicos(lster.optString("cargos_periodicos"));
                                 myblist.add(bin);
